The shared RxJava callback picks its behaviour from bare numbers scattered through two switch statements. `accept` repeats the same cast-and-print block twice, differing only in which screen's static field it reads. `apply` mixes casting, the class-initializing field reads and the real work inline. It is hard to tell which preset does what, or to change one behaviour without touching the others.

Restructure the class so that each behaviour is named and lives in one place. Every preset must keep behaving exactly as it does today, including its exceptions and the order of its side effects.

Today the class is one `implements Action, Function, Consumer` type with six public presets, `KIND_1` through `KIND_6`, and an int `kind` chosen at construction. Both `accept` and `apply` switch on that int using literal numbers. In `accept` there is a `default` branch and a `case 4` branch. Each casts the item to `Throwable`, reads one static field whose value is thrown away, and prints the trace. In `apply`, `case 2` sorts a list of `Directory` items by the session sort status, `case 3` unwraps the second field of a `Pair`, and `default` casts to `Unit` and returns an `Observable` built from the deleted-songs publisher.

The weakness is structural rather than a wrong result. A reader has to cross-reference bare numbers against a field comment ("kinds 1, 4, 5 and 6 all fall to default") to learn what a preset does. The two `accept` branches are copies that differ in a single line. Two of the `apply` branches also interleave the throwaway reads, whose only purpose is to initialize the owning class, with the real work. Anyone adding or changing a behaviour has to edit the switch bodies and keep those hidden side effects in the right order by hand.

My plan is to name the special kinds with private compile-time constants: 2 sorts directories, 3 unwraps a flag, 4 reports errors for the folder screen. The switches then read as intent, not numbers. Because the constants are `private static final int` with literal initializers, they are valid case labels. Declaring them after the `KIND_n` presets causes no initialization-order problem, since they are inlined. They stay private, so the public surface is unchanged: the six presets, the `kind` field and the public constructor are exactly what they are now.

`accept` becomes one straight path: cast to `Throwable`, call a private `touchErrorOwner()`, print the trace. That helper reads `FileExplorerFragment.DEFAULT_MODE` when `kind` equals the folder-error kind, and `NowPlayingFragment.DEFAULT_CODE` otherwise. This matches the present switch, where only 4 reads the folder field and every other kind, including 2 and 3, takes the default. The order is preserved: the cast happens first, so a non-`Throwable` item still throws `ClassCastException` before any field is read, just as it does now.

`apply` keeps its switch, with `default` still catching every kind other than 2 and 3. Each branch delegates to a small private static helper. `sortDirectories(List)` calls `LyricsHelper.sortByStatuses` exactly as today and returns the same list object. `unwrapFlag(Pair)` reads `FeedbackAskHelper.INSTANCE` and returns `p.second` cast to `Boolean`. `deletedSongs(Unit)` reads `GenresFragment.DEFAULT_INDEX` and returns `Observable.fromPublisher(...)`.

I keep the casts at the call sites: `(List) o`, `(Pair) o`, `(Unit) o`. The helpers then take typed parameters, and a wrong item type still fails with `ClassCastException` before the helper body runs, so before the static read, as the present code does. The `Unit` cast matters even though the value is unused. Without it, a default-kind callback fed some other object would start returning the deleted-songs stream instead of throwing.

I considered an enum of behaviours stored in place of the int. That would change the type of the public `kind` field, and the public `FunctionalCallback(int)` constructor would need a translation table anyway, so it buys nothing here. I also considered one subclass or lambda per preset. That would break the single-class shape the presets share and would make `run` and the unused interface methods harder to keep identical. Named constants plus helpers give the readability without touching anything a caller can see.

Callers use the presets in two ways that must keep working. One passes `FunctionalCallback.KIND_3` to `.map`, which relies on `apply` unwrapping the pair. Another passes `FunctionalCallback.KIND_1` where a callback is expected, most likely as an error consumer, which relies on `accept` printing. Take a `Pair` whose second field is `Boolean.TRUE`: through `KIND_3.apply` it yields `Boolean.TRUE` both now and afterwards. If the second field is null, the helper still returns null, and RxJava 3's `map` still rejects it with a `NullPointerException`, as the existing comment warns. That comment moves onto the helper so it stays next to the code it describes.

A second example: `KIND_1.accept(new IllegalStateException("x"))` casts, reads `NowPlayingFragment.DEFAULT_CODE`, and prints the trace, before and after. `KIND_4.accept` with the same item reads `FileExplorerFragment.DEFAULT_MODE` instead, before and after. `KIND_5.apply("text")` throws `ClassCastException` before and after, because the `Unit` cast still comes first.

The comments have to follow the code. The `kind` field comment now speaks only of `apply`. After the change `kind` also selects which class `accept` touches, so I reword it to cover both methods. I also name the rule explicitly: every kind other than 2 and 3 falls to the deleted-songs branch in `apply`. The comment in `accept` claiming "both branches behave the same way" no longer describes anything. It is replaced by one saying that every kind prints the same way and only the class touched first differs. The notes about the sorted list being the same object and about the unbounded request from `fromPublisher` travel with their helpers.

Tests for this should pin down the observable contract rather than the structure. `KIND_2.apply` returns the identical list instance it was given. `KIND_3.apply` returns the pair's second field and ignores the first. Each of `KIND_1`, `KIND_4`, `KIND_5` and `KIND_6` returns an `Observable` from `apply` when given `Unit.INSTANCE`, and throws `ClassCastException` for anything else. `accept` on every preset throws `ClassCastException` for a non-`Throwable` item. `run` still does nothing. Since behaviour is meant to be unchanged, the same assertions should pass against the current switch statements, which makes them a good guard for the restructuring.

@@ -41,8 +41,18 @@
     public static final FunctionalCallback KIND_5 = new FunctionalCallback(5);
     public static final FunctionalCallback KIND_6 = new FunctionalCallback(6);
 
+    /** Kind whose apply sorts a list of Directory items by the session's sort status. */
+    private static final int KIND_SORT_DIRECTORIES = 2;
+
+    /** Kind whose apply unwraps the Boolean second field of a Pair. */
+    private static final int KIND_UNWRAP_FLAG = 3;
+
+    /** Kind whose accept touches the folder screen instead of the now playing screen. */
+    private static final int KIND_FOLDER_ERROR = 4;
+
     /**
-     * Selects the branch in apply, where kinds 1, 4, 5 and 6 all fall to default.
+     * Selects the class touched in accept and the branch in apply; in apply every kind other
+     * than 2 and 3 falls to default and returns deleted songs.
      */
     public final int kind;
 
@@ -57,46 +67,63 @@
 
     @Override
     public void accept(Object o) {
-        // Both branches behave the same way. An item that is not a Throwable throws
-        // ClassCastException, and otherwise its trace is printed.
-        switch (kind){
-            default:
-                Throwable t1 = ((Throwable) o);
-                int defauultCode = NowPlayingFragment. DEFAULT_CODE;
-                t1.printStackTrace();
-                return;
-            case 4:
-                Throwable t4 = ((Throwable) o);
-                int defaultInt = FileExplorerFragment.DEFAULT_MODE;
-                t4.printStackTrace();
-                return;
+        // Every kind prints the trace the same way; only the class touched first differs. An
+        // item that is not a Throwable throws ClassCastException before anything is touched.
+        Throwable error = ((Throwable) o);
+        touchErrorOwner();
+        error.printStackTrace();
+    }
+
+    /**
+     * Reads a static field of the screen that owns this kind's error callback so that its
+     * class is initialized before the trace is printed.
+     */
+    private void touchErrorOwner() {
+        if (kind == KIND_FOLDER_ERROR) {
+            int defaultInt = FileExplorerFragment.DEFAULT_MODE;
+        } else {
+            int defaultCode = NowPlayingFragment.DEFAULT_CODE;
         }
     }
 
     @Override
     public Object apply(Object o) {
         switch (kind){
-            case 2:
-                List list = (List) o;
-                // The result is the same list object that was passed to the sort helper, not a new
-                // list.
-                android.widget.toast.LyricsHelper.sortByStatuses(list, Directory.class, SessionStore.getSortStatus());
-                return list;
-            case 3:
-                Pair<?, Boolean> p = (Pair)o;
-                FeedbackAskHelper helper = FeedbackAskHelper.INSTANCE;
-                // The first element of the pair is ignored. If the second is null, RxJava 3
-                // rejects the null result with a NullPointerException.
-                return ((Boolean) p.second);
+            case KIND_SORT_DIRECTORIES:
+                return sortDirectories((List) o);
+            case KIND_UNWRAP_FLAG:
+                return unwrapFlag((Pair) o);
             default:
-                // For the default kind, o must be a Unit or the cast throws. The returned value
-                // does not depend on o.
-                Unit t5 = ((Unit) o);
-                int defaultIndex = GenresFragment.DEFAULT_INDEX;
-                // The Publisher is wrapped as an Observable, which requests an unbounded number of
-                // items from it.
-                return Observable.fromPublisher(DeleteSongPresenterCompat.observeDeletedSongs());
+                // For the default kind, o must be a Unit or the cast throws.
+                return deletedSongs((Unit) o);
         }
     }
 
+    /**
+     * Sorts the Directory items by the session's sort status. The result is the same list
+     * object that was passed to the sort helper, not a new list.
+     */
+    private static List sortDirectories(List list) {
+        android.widget.toast.LyricsHelper.sortByStatuses(list, Directory.class, SessionStore.getSortStatus());
+        return list;
+    }
+
+    /**
+     * Returns the second field of the pair; the first is ignored. If the second is null,
+     * RxJava 3 rejects the null result with a NullPointerException.
+     */
+    private static Boolean unwrapFlag(Pair<?, ?> p) {
+        FeedbackAskHelper helper = FeedbackAskHelper.INSTANCE;
+        return ((Boolean) p.second);
+    }
+
+    /**
+     * Wraps the deleted songs Publisher as an Observable, which requests an unbounded number
+     * of items from it. The returned value does not depend on the Unit that triggered it.
+     */
+    private static Observable deletedSongs(Unit trigger) {
+        int defaultIndex = GenresFragment.DEFAULT_INDEX;
+        return Observable.fromPublisher(DeleteSongPresenterCompat.observeDeletedSongs());
+    }
+
 }
